The layout measuring code repeats the same work in several kinds. Four kinds each have their own loop over the children, and they all share one index variable, which the fill-available kind also relies on as its zero height. The two-child kinds spell out their width limits with bare numeric masks and clamp negative widths in two different styles. A change to one kind is easy to miss in another or to break there. Please rewrite it so that each rule is stated once and no kind depends on another's variable. Sizes, measuring order and placements must stay exactly as they are.

The measure method picks a branch by kind, and four of those branches (0, the several-children case of 1, 2 and 6) walk the whole list of measurables. Each one allocates an ArrayList, measures every child against the incoming constraints and stores the results. Three of them also keep a running widest width and tallest height. The loops differ only in spacing, in writing the increment as i++ or ++i and in whether they track the size, so a reader has to compare them line by line to learn that they follow one rule.

The worst coupling is the variable i. It is declared ahead of the switch, serves as the loop index in every looping branch, and is then read in kind 7 as the height for an unbounded dimension. That works only because no loop has run by then. A comment has to explain it, which is a good sign that the code itself does not. Anyone who moves the index into the loops, a natural tidy-up, finds kind 7 no longer compiling for a reason that has nothing to do with loops.

The two-child kinds have a smaller version of the same trouble. Kind 8 and the default kind both call ConstraintsValue.copyWith with a trailing 10, then again with a trailing 13, and the default kind makes a third call with 12. The numbers say nothing at the call site. Negative widths become 0 through an inline conditional in two places and through an if statement in a third.

I want one small holder, MeasuredChildren, that measures every child in list order and keeps the items along with the widest width and the tallest height. Kinds 0, 1, 2 and 6 then each create it and say only what is particular to them: which size they report and which placement object they build. The index lives inside its loop, and kind 7 can say 0 outright.

A plain helper that returns the list would be lighter, but three of the four branches need the two maximums as well, so they would have to loop over the list again. Packing width and height into a long is another way, and it would trade one piece of obscurity for another. A private nested class with three fields is the most direct form, and nothing outside needs to know about it.

I also consider folding kinds 0, 1 and 6 into a single branch, since all three use the largest child. I decide against that. Kind 0 falls back to the minimum constraints when there are no children, kind 6 deliberately gives 0x0, and kind 1 hands its items to ListFunction instead of PlacementList. A merged branch would need conditions on the kind inside it, which is harder to read than three short branches.

Take kind 0 with children measuring 40x10 and 30x25. Today the loop raises rowWo to 40 and leaves it there, while rowHo goes from 10 to 25, so the layout is 40x25. With the holder, widest ends at 40 and tallest at 25, and the same 40x25 reaches layout. With no children and minimum constraints of 48 by 20, the holder reports 0 and 0, the isEmpty check replaces them, and the result is 48x20 as it is now. Kind 6 with no children skips that check and stays at 0x0.

Kind 2 is the one branch that does slightly more than before. It reports the maximum width and height whatever the children measure, so it has no use for the two maximums, yet the holder computes them. The cost is two field reads and two comparisons per child, which is trivial next to measuring the child. A second variant without the maximums would bring back the duplication I am trying to remove.

For the constraints I want three private helpers: withoutMinimums for the 10 case, withMaxWidth for the 13 case and withExactWidth for the 12 case. The last two clamp a negative width to 0 with Math.max, so the clamp cannot be forgotten when the helper is used again. I infer the meaning of the masks from how the arguments are used and from the existing comments: the mask probably marks which bounds keep their present value. That is worth checking against copyWith, but each helper passes the same mask and arguments as the call it replaces, so a wrong guess would affect a comment and not a result.

The clamps are easy to check with numbers. In kind 8, a maximum of 300 and a trailing width of 350 leave minus 50, and the leading item is limited to 0 both before and after. With a trailing width of 80 the limit is 220 either way. In the default kind at density 1 with a maximum of 360, the reserve is 44, so the first child may use 316. If it measures 200, the second gets 360 minus 200 minus 12, which is 148, as both its minimum and its maximum.

A narrow layout is the more interesting case for the default kind. With a maximum of 40 the first limit is minus 4 and becomes 0. If the first child then measures 0 wide, the second is forced to 28. If the first child ignores its limit and measures 35, the remainder is minus 7 and the second is forced to 0. The old if statement and the new Math.max give the same value in each of these cases.

The order of calls matters as much as the sizes, because measuring a child may have effects of its own. Kind 8 must still measure the second measurable before the first, since its width decides what remains. The default kind must still measure the first before the second. The holder must go through the list from index 0 upwards and measure each child exactly once. I keep the local sequence in both two-child branches and only swap the constraint expressions.

Kind 8 and the default kind both need two measurables, and a shorter list fails on get today. I leave that as it is. Nothing in these branches suggests a sensible layout for a missing child, and inventing one would change behaviour under cover of a cleanup. Elsewhere in the program, RenderItems picks ColumnPolicy and StyleDefaults takes SpacerPolicy as its default mode, so the shared instances keep their names too.

Tests should pin down the outcomes and not the helpers. I would cover no children for kinds 0 and 6, since they differ, and mixed sizes where the widest child is not the tallest. For kind 7, an unbounded height has to give 0. For the two-child kinds I would record the constraints each fake measurable receives and the order in which they are measured, including a case where the remainder goes negative.

@@ -34,30 +34,20 @@
 
    @Override
    public final LayoutResult measure(LayoutScope $this$measure, List measurables, long constraints) {
-      // i is the loop index for the measuring branches and, in kind 7, is still 0, giving the
-      // height used when the height is unbounded.
-      int i = 0;
       LayoutResult result;
       switch (this.kind) {
          case 0: {
             // Kind 0: every child is measured with the same constraints and the layout takes the
             // widest width and the tallest height, e.g. children of 40x10 and 30x25 give 40x25.
-            ArrayList placeables = new ArrayList(measurables.size());
-            int rowWo = 0;
-            int rowHo = 0;
-            for (int count = measurables.size(); i < count; i++) {
-               MeasurableItem measurable = (MeasurableItem)measurables.get(i);
-               MeasuredItem placeable = measurable.measure(constraints);
-               rowWo = Math.max(rowWo, placeable.width);
-               rowHo = Math.max(rowHo, placeable.height);
-               placeables.add(placeable);
-            }
+            MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+            int width = children.widest;
+            int height = children.tallest;
             // With no children the size falls back to the minimum constraints instead of 0x0.
             if (measurables.isEmpty()) {
-               rowWo = ConstraintsValue.minWidth(constraints);
-               rowHo = ConstraintsValue.minHeight(constraints);
+               width = ConstraintsValue.minWidth(constraints);
+               height = ConstraintsValue.minHeight(constraints);
             }
-            result = $this$measure.layout(rowWo, rowHo, EmptyAlignmentLines.INSTANCE, new PlacementList(placeables, (byte)0));
+            result = $this$measure.layout(width, height, EmptyAlignmentLines.INSTANCE, new PlacementList(children.placeables, (byte)0));
             break;
          }
          case 1: {
@@ -74,19 +64,8 @@
                   break;
                }
                default: {
-                  ArrayList placeables = new ArrayList(measurables.size());
-                  int rowWo = 0;
-                  int rowHo = 0;
-
-                  for(int count = measurables.size(); i < count; ++i) {
-                     MeasurableItem measurable = (MeasurableItem)measurables.get(i);
-                     MeasuredItem placeable = measurable.measure(constraints);
-                     rowWo = Math.max(rowWo, placeable.width);
-                     rowHo = Math.max(rowHo, placeable.height);
-                     placeables.add(placeable);
-                  }
-
-                  boxResult = $this$measure.layout(rowWo, rowHo, EmptyAlignmentLines.INSTANCE, new ListFunction(placeables, (byte)0));
+                  MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+                  boxResult = $this$measure.layout(children.widest, children.tallest, EmptyAlignmentLines.INSTANCE, new ListFunction(children.placeables, (byte)0));
                }
             }
 
@@ -95,15 +74,8 @@
          // Kind 2 measures every child but always takes the maximum width and height of the
          // constraints, whatever the children's sizes.
          case 2: {
-            ArrayList placeables = new ArrayList(measurables.size());
-
-            for(int count = measurables.size(); i < count; ++i) {
-               MeasurableItem measurable = (MeasurableItem)measurables.get(i);
-               MeasuredItem placeable = measurable.measure(constraints);
-               placeables.add(placeable);
-            }
-
-            result = $this$measure.layout(ConstraintsValue.maxWidth(constraints), ConstraintsValue.maxHeight(constraints), EmptyAlignmentLines.INSTANCE, new PlacementList(placeables, (byte)1));
+            MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+            result = $this$measure.layout(ConstraintsValue.maxWidth(constraints), ConstraintsValue.maxHeight(constraints), EmptyAlignmentLines.INSTANCE, new PlacementList(children.placeables, (byte)1));
             break;
          }
          // Kinds 3 and 5 measure nothing and take the minimum size, while kind 4 takes the maximum
@@ -120,26 +92,15 @@
          // Kind 6 is the largest-child rule without kind 0's fallback, so no children give a 0x0
          // layout.
          case 6: {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int rowWo = 0;
-            int rowHo = 0;
-
-            for(int count = measurables.size(); i < count; ++i) {
-               MeasurableItem measurable = (MeasurableItem)measurables.get(i);
-               MeasuredItem placeable = measurable.measure(constraints);
-               rowWo = Math.max(rowWo, placeable.width);
-               rowHo = Math.max(rowHo, placeable.height);
-               placeables.add(placeable);
-            }
-
-            result = $this$measure.layout(rowWo, rowHo, EmptyAlignmentLines.INSTANCE, new PlacementList(placeables, (byte)6));
+            MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+            result = $this$measure.layout(children.widest, children.tallest, EmptyAlignmentLines.INSTANCE, new PlacementList(children.placeables, (byte)6));
             break;
          }
          case 7:
             // Kind 7 fills each bounded dimension and uses 0 for an unbounded one.
             result = $this$measure.layout(
                ConstraintsValue.hasBoundedWidth(constraints) ? ConstraintsValue.maxWidth(constraints) : 0,
-               ConstraintsValue.hasBoundedHeight(constraints) ? ConstraintsValue.maxHeight(constraints) : i,
+               ConstraintsValue.hasBoundedHeight(constraints) ? ConstraintsValue.maxHeight(constraints) : 0,
                EmptyAlignmentLines.INSTANCE,
                new DatabaseTaskFunction((byte)10)
             );
@@ -147,13 +108,13 @@
          case 8: {
             // Kind 8 needs at least two measurables and measures the second one first, so its
             // width is known before the first is limited to what remains of the maximum width.
-            long surroundingConstraints = ConstraintsValue.copyWith(constraints, 0, 0, 0, 0, 10);
+            long surroundingConstraints = withoutMinimums(constraints);
             MeasuredItem trailing = ((MeasurableItem)measurables.get(1)).measure(surroundingConstraints);
             MeasurableItem leadingMeasurable = (MeasurableItem)measurables.get(0);
             int maxWidth = ConstraintsValue.maxWidth(constraints) - trailing.width;
             // The remainder is clamped at 0: with a maximum of 300 and a trailing width of 80 the
             // leading item may use up to 220, but a trailing width of 350 leaves it 0.
-            MeasuredItem leading = leadingMeasurable.measure(ConstraintsValue.copyWith(surroundingConstraints, 0, maxWidth < 0 ? 0 : maxWidth, 0, 0, 13));
+            MeasuredItem leading = leadingMeasurable.measure(withMaxWidth(surroundingConstraints, maxWidth));
             int rowMaxHeight = Math.max(leading.height, trailing.height);
             // The width is the two widths added together and the height is the taller of the two;
             // the placer receives both items and that height.
@@ -165,17 +126,14 @@
             // is measured, and the second child gets exactly the width still left.
             int spacingPx = $this$measure.dpToRoundedPx(12.0F);
             int contentPx = $this$measure.dpToRoundedPx(32.0F) + spacingPx;
-            long surroundingConstraints = ConstraintsValue.copyWith(constraints, 0, 0, 0, 0, 10);
+            long surroundingConstraints = withoutMinimums(constraints);
             MeasurableItem firstMeasurable = (MeasurableItem)measurables.get(0);
             int maxContentWidth = ConstraintsValue.maxWidth(constraints) - contentPx;
-            MeasuredItem first = firstMeasurable.measure(ConstraintsValue.copyWith(surroundingConstraints, 0, maxContentWidth < 0 ? 0 : maxContentWidth, 0, 0, 13));
+            MeasuredItem first = firstMeasurable.measure(withMaxWidth(surroundingConstraints, maxContentWidth));
             // At density 1 with a maximum of 360, the first child may use up to 316; if it
             // measures 200 wide the second is forced to 148, and a negative remainder becomes 0.
             int secondWidth = ConstraintsValue.maxWidth(constraints) - first.width - spacingPx;
-            if (secondWidth < 0) {
-               secondWidth = 0;
-            }
-            MeasuredItem second = ((MeasurableItem)measurables.get(1)).measure(ConstraintsValue.copyWith(surroundingConstraints, secondWidth, secondWidth, 0, 0, 12));
+            MeasuredItem second = ((MeasurableItem)measurables.get(1)).measure(withExactWidth(surroundingConstraints, secondWidth));
             int rowMaxHeight = Math.max(first.height, second.height);
             // The row always reports the full maximum width and the taller child's height.
             result = $this$measure.layout(ConstraintsValue.maxWidth(constraints), rowMaxHeight, EmptyAlignmentLines.INSTANCE, new SpacedPlacer(first, rowMaxHeight, second, spacingPx));
@@ -184,4 +142,47 @@
       }
       return result;
    }
+
+   /**
+    * Drops the minimum width and height to 0 and keeps both maximums.
+    */
+   private static long withoutMinimums(long constraints) {
+      return ConstraintsValue.copyWith(constraints, 0, 0, 0, 0, 10);
+   }
+
+   /**
+    * Replaces only the maximum width; a negative width counts as 0.
+    */
+   private static long withMaxWidth(long constraints, int maxWidth) {
+      return ConstraintsValue.copyWith(constraints, 0, Math.max(maxWidth, 0), 0, 0, 13);
+   }
+
+   /**
+    * Sets the minimum and maximum width to the same value; a negative width counts as 0.
+    */
+   private static long withExactWidth(long constraints, int width) {
+      int exactWidth = Math.max(width, 0);
+      return ConstraintsValue.copyWith(constraints, exactWidth, exactWidth, 0, 0, 12);
+   }
+
+   /**
+    * Measures every child once, in list order, with the same constraints. Keeps the measured items
+    * with the widest width and the tallest height among them; both are 0 without children.
+    */
+   private static final class MeasuredChildren {
+      final ArrayList placeables;
+      int widest = 0;
+      int tallest = 0;
+
+      MeasuredChildren(List measurables, long constraints) {
+         int count = measurables.size();
+         this.placeables = new ArrayList(count);
+         for (int i = 0; i < count; i++) {
+            MeasuredItem placeable = ((MeasurableItem)measurables.get(i)).measure(constraints);
+            this.widest = Math.max(this.widest, placeable.width);
+            this.tallest = Math.max(this.tallest, placeable.height);
+            this.placeables.add(placeable);
+         }
+      }
+   }
 }
